Filenames in local file headers are always decoded with the platform default charset. That is wrong for archives that mark their names as UTF-8 through general purpose flag bit 11: on a machine whose default is not UTF-8, any non-ASCII name comes out garbled. It is also wrong for archives written by tools that use a legacy code page, and the caller has no way to say which code page that is. The parser should honour the UTF-8 flag. Callers should be able to choose the charset for unflagged names, and the current default should stay unchanged for existing callers.

When the whole header of a valid record has been accumulated, consume builds the name with new String(buffer, 30, nameLength). That String constructor uses the platform default charset, and the comment above it says exactly that. The parser reads signature, compressed size, compression method, name length and extra length from the fixed 30-byte part. It never looks at bytes 6 and 7, which hold the general purpose bit flag. Because of that, it cannot know whether the writer declared the name as UTF-8.

In practice this matters for any name that is not pure ASCII. Take a header whose flags are 0x0800 and whose name is the two UTF-8 bytes 0xC3 0xA9. On a JVM whose default is UTF-8, the current code yields the single character é. On a JVM whose default is a single-byte charset such as ISO-8859-1, the same bytes decode to two characters, Ã and ©. The result of parsing the same archive should not depend on the machine it runs on when the archive explicitly states its encoding.

The opposite case also exists. Archives that do not set bit 11 carry names in whatever code page the writing tool used, often an old DOS or Windows code page. The platform default is a guess there too, and only the caller can know a better one. So the feature has two halves. Flagged names are always decoded as UTF-8. Unflagged names use a charset the caller may choose, and the default stays what it is today.

I plan to read the flag word in the same place as the other fixed fields, inside the branch that runs when signature equals ZipEntry.LOCSIG, using ByteReader.readUnsignedShort(6, buffer) like its neighbours. It gets a public field, generalPurposeFlags, with a -1 sentinel. That matches compressedSize, compressionMethod and nameLength, which are public and keep -1 until a valid header's fixed part has been read. A corrupt record never enters that branch, so its flags stay -1, just as its other fields do.

The reset at the end of toEntry has to clear the new field back to -1 along with the rest. Otherwise the flags of one header would leak into the next one. If the first entry is UTF-8-flagged and the second is a corrupt record, the second would then report stale flags. Placing the reset next to compressionMethod = -1 and name = null keeps the list of reset fields complete.

For choosing the charset I want a small public method, nameCharset(), that returns UTF-8 when the current header sets bit 11 and the configured fallback otherwise. There is one subtlety. The sentinel -1 has every bit set, so testing -1 & 0x0800 alone would claim UTF-8 before any header has been read. The method therefore checks that generalPurposeFlags is not -1 before testing the bit. Before a valid fixed part arrives, and for corrupt records, it returns the fallback charset. Exposing it publicly lets a caller that works on the raw bytes of a partial entry know how the name will be decoded, and it keeps the decision in one place for the String construction in consume.

The fallback charset comes from a new constructor that takes a java.nio.charset.Charset. The existing no-argument constructor stays and delegates with Charset.defaultCharset(). That is exactly the charset the one-argument-less String constructor uses today. Every current caller constructs the parser with new ZipEntryParser(), so unflagged names decode to the same strings as before. The constructor rejects null with a NullPointerException naming the parameter. A null charset would otherwise fail much later, deep inside consume, when the first name is decoded, and the parser keeps the charset for its whole life, so failing at construction is the honest place.

I considered a mutable public field for the charset, in line with the other public fields. The other fields, though, are per-header parse state that toEntry resets. The charset is configuration that must survive toEntry, and a public mutable field would invite someone to change it between the two fills of a header. A final private field set once in the constructor makes that impossible. I also considered adding a flag to EntryData so the entry would carry the flags. That would change a type defined elsewhere and every place that constructs it. It is not needed for decoding, since the decoded name already travels in the entry.

I also considered making the default fallback CP437, which is what the ZIP format nominally specifies for unflagged names. That would silently change names for every existing caller on machines where the default differs. The task explicitly keeps today's default, and callers who want CP437 can now pass it themselves through the new constructor. That charset is not guaranteed to be present on every JVM anyway, so hard-coding it would be fragile.

The decoding line becomes new String(buffer, 30, nameLength, nameCharset()). It still runs once per header because it remains guarded by !corrupt and name == null. The flags have been read by then, since the variable-length fill only completes after the fixed-part branch has run. Its comment must change, because it currently says the name is decoded with the platform default charset, and that is no longer the whole truth. The class Javadoc also gets a short paragraph describing the rule, since it is the first thing a caller reads.

With the example above, an ISO-8859-1 platform and the default constructor, the flagged name 0xC3 0xA9 now becomes é instead of two characters. An unflagged name with the single byte 0xE9 still becomes é through ISO-8859-1, as today. If the caller instead constructs the parser with a charset such as IBM437, where it is available, the same unflagged byte decodes according to that code page.

Edge cases: an empty name (nameLength 0) produces an empty string regardless of charset, as now. Malformed UTF-8 in a flagged name is handled by String's replacement behaviour rather than an exception, which matches how the current constructor treats bytes invalid in the default charset. Other flag bits, such as bit 3 for data descriptors, are only stored and not interpreted. They are available in generalPurposeFlags for later use but change nothing in this feature. The consume return values, the buffer growth and the corrupt handling are untouched, so the existing assertions about -1, the taken byte counts and the 30 returned for a 40-byte zero buffer keep holding.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library.

A test should pin down several things. A header with flag 0x0800 and UTF-8 name bytes decodes correctly even when the parser is constructed with ISO-8859-1 as fallback. An unflagged header uses the supplied fallback. generalPurposeFlags holds the value from bytes 6 and 7 after consume and returns to -1 after toEntry completes a header. nameCharset() reports the fallback for a fresh parser and for a corrupt record. Constructing with null throws.

@@ -1,5 +1,7 @@
 package app.chunk;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 
@@ -7,6 +9,10 @@
  * Low-level parser of ZIP local file headers.
  *
  * <p>This class is *NOT* thread-safe.
+ *
+ * <p>Filenames are decoded as UTF-8 when the header sets general purpose flag bit 11, and with the
+ * parser's fallback charset otherwise. The fallback is the platform default charset unless another
+ * one is given to the constructor.
  *
  * <p>Feeding and consuming:
  *
@@ -37,6 +43,18 @@
      */
     public long compressedSize = -1L;
     public int compressionMethod = -1;
+    /**
+     * General purpose bit flag from header bytes 6 to 7; -1 until a valid header's fixed part has
+     * been read.
+     */
+    public int generalPurposeFlags = -1;
+
+    // General purpose flag bit 11: the filename is encoded in UTF-8.
+    private static final int UTF8_NAME_FLAG = 0x0800;
+
+    // Charset used to decode filenames of headers that do not set the UTF-8 flag. It is kept for the
+    // whole life of the parser and is not reset by toEntry.
+    private final Charset fallbackNameCharset;
     // Length of filename.
     public int nameLength = -1;
     public String name = null;
@@ -47,7 +65,38 @@
      */
     public int pos = 0;
 
-    public ZipEntryParser() {}
+    /**
+     * Creates a parser that decodes filenames without the UTF-8 flag with the platform default
+     * charset.
+     */
+    public ZipEntryParser() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a parser that decodes filenames without the UTF-8 flag with the given charset, e.g.
+     * the legacy code page of the tool that wrote the archive. Filenames flagged as UTF-8 are
+     * always decoded as UTF-8.
+     */
+    public ZipEntryParser(Charset fallbackNameCharset) {
+        if (fallbackNameCharset == null) {
+            throw new NullPointerException("fallbackNameCharset");
+        }
+        this.fallbackNameCharset = fallbackNameCharset;
+    }
+
+    /**
+     * Returns the charset the filename of the current header is decoded with: UTF-8 if the header
+     * sets general purpose flag bit 11, the fallback charset otherwise. Before a valid header's
+     * fixed part has been read, and for corrupt records, the fallback charset is returned.
+     */
+    public Charset nameCharset() {
+        // The -1 sentinel has every bit set, so it must not be mistaken for the UTF-8 flag.
+        if (generalPurposeFlags != -1 && (generalPurposeFlags & UTF8_NAME_FLAG) != 0) {
+            return StandardCharsets.UTF_8;
+        }
+        return fallbackNameCharset;
+    }
 
     /**
      * Consumes some data from the supplied bytes and returns the number of consumed bytes.
@@ -90,6 +139,10 @@
                 compressionMethod =
                         ByteReader.readUnsignedShort(8, buffer);
 
+                // Flags decide, among other things, how the filename is encoded.
+                generalPurposeFlags =
+                        ByteReader.readUnsignedShort(6, buffer);
+
                 // Name and extra lengths are each at most 65535, so dataStart is at most 30 +
                 // 65535 + 65535 = 131100.
                 nameLength =
@@ -139,9 +192,9 @@
 
         // The whole header is read, so the filename can be taken if we need to.
         if (!corrupt && this.name == null) {
-            // Decoded with the platform default charset. It is taken only once per header, even if
-            // consume is called again.
-            this.name = new String(buffer, 30, nameLength);
+            // Decoded as UTF-8 when the header flags it, otherwise with the parser's fallback
+            // charset. It is taken only once per header, even if consume is called again.
+            this.name = new String(buffer, 30, nameLength, nameCharset());
         }
 
         // Bytes taken from this call's slice. This is 0 when the header was already complete
@@ -188,6 +241,7 @@
         dataStart = 30;
         compressedSize = -1L;
         compressionMethod = -1;
+        generalPurposeFlags = -1;
         name = null;
         return entry;
     }
